When a ContentLambda is built with a value of the wrong type, or with a null where one is required, the composition dies with a bare cast failure. It names two types at most, and never says which body was running or which of the five captured fields was wrong. In the navigation and date-picker bodies it can also arrive after remembered slots are read or the effect is registered. Failures should identify the body, the field, the expected and actual types, and what the other fields hold, and wrong captures should surface before that work starts. Correct captures and the exception classes must behave as today.

All five constructor fields of ContentLambda are typed Any?, and the meaning of each one depends on kind. The compiler therefore cannot catch a call that puts a value in the wrong position. The only check is the plain cast inside each branch of invoke, so the quality of that cast's failure decides how quickly a wiring mistake is found.

Today that failure is poor. A wrong type gives a ClassCastException naming the actual and the target class, and a null gives a NullPointerException that names only the target type. Neither says which kind was running or which field held the value. Since all the bodies live in one invoke method, the reader has to work back from a line number to a branch and then to a constructor position.

The timing is uneven as well. In kind 0, second and first are cast at the top, but fourth is cast after the two changedInstance calls, and third and fifth only while the arguments for provideOwners are being built. By then Updater.disposableEffect has already been called. In the date-picker branch, second, third, fourth and fifth are cast inside the PickerContent.render argument list, after both callbacks have been through their remembered slots.

I want one place that turns a bad value into a useful message. A private inline function with a reified type parameter, checkedCast, fits: each call site states the type it needs and the name of the field, and the function returns the value with that type. On success it costs a type test and nothing is allocated, which matters because these bodies run during composition.

Kind 1 needs a second form. There first, second and third are cast to a nullable Function2, and the layout deliberately handles an absent slot. A strict check would break that, so optionalCast lets null through and hands anything else to the strict check. The theme and the text style in fourth and fifth are cast to non-null types today, so they stay strict.

The exception classes should not change. Something further up may catch ClassCastException, and a null capture fails as a NullPointerException today. A new exception type, or require with its IllegalArgumentException, would read nicely but would alter what a caller can catch. The function that builds the failure therefore picks between the same two classes by looking at whether the value is null, and only the text and the moment differ.

The message starts with the kind number and a short label for the body, then gives the field, the expected class and the actual class. I also want it to list the class of every captured field. The likeliest mistake is two arguments swapped, and with only the first mismatch reported the other half of the swap stays hidden. Seeing all five positions together makes it obvious. I print class names only, because calling toString on captured state could be expensive or could read state in the middle of composition.

Take kind 0 with a null in fifth and the other four fields correct. Under the present lines the body reads its slots, calls disposableEffect, and then throws a NullPointerException that mentions DialogDestination but not the field. Under the new lines the exception is still a NullPointerException, but it is thrown before changedInstance is called. Its text begins "ContentLambda kind 0 (screen binding): fifth must be", goes on to the DialogDestination class name and "but is null", and ends with a list in which fifth=null appears.

Take kind 1 with the string "title" in first by mistake. Today the cast to Function2 throws a ClassCastException naming String and Function2, with no hint of the position. Afterwards the same exception class says that kind 1 (slot row) has first holding java.lang.String where kotlin.jvm.functions.Function2 is needed. With null in first nothing is thrown, either now or then.

Moving the checks forward must not disturb the composer protocol. The header insists that the sequence of changed and rememberedValue calls stays as written, and a cast is not one of those calls, so lifting casts above them is safe. I keep the skip path as it is: kind 0 still checks only second and first before deciding to skip, and the date-picker branch still checks only first before shouldExecute. Checking everything there would make a skipped run throw where it does not throw today.

Order matters a little when two values are wrong at once. In kind 0 I check fourth, then third, then fifth, which is the order in which they fail now. In the date-picker branch the four remaining captures now come before the displayed month is read, so a bad second wins over a bad month value. That is a deliberate consequence of checking captures first, and it affects only runs that were going to fail anyway.

The date-picker branch also casts two values it reads from its state, the displayed month and the selectable-dates filter. They have the same weakness, so they go through the same check, labelled first.displayedMonth and first.selectableDates to show where they come from. I leave both reads where they stand. The filter is consequently still checked while the render arguments are built, after the callbacks are cached, and I would rather accept that than reorder state reads for the sake of a message.

Some things stay out of scope. Any kind other than 0 and 1 still takes the date-picker branch, as the comment on invoke says; rejecting unknown numbers might break a caller that relies on it. The kind number in the message at least exposes an odd value if its captures do not fit. Two slots of the same type swapped in kind 1 also remain undetectable, because both are valid Function2 values. The comment above render claims the captures are cast there, so it has to be reworded.

Tests should pin the exception class and the key parts of the message for each body: a wrong type, a null in a required field, and a swapped pair where both positions show up in the list. For kind 0 a test should also confirm that a bad fifth fails without an effect being registered. For kind 1, null in all three slots must still compose. A skipped kind 0 run with a bad fifth should still skip quietly, which guards against the checks drifting above the skip decision.

@@ -5,7 +5,9 @@
  * from ComposeLambda kind 0 to provideOwners. Kind 1 lays out a column holding an optional row of
  * two slots followed by a divider. The else branch feeds a date-selection state into
  * PickerContent.render with two cached callbacks. Each body reads remembered slots in a fixed
- * order, so the sequence of changed and rememberedValue calls must stay as written.
+ * order, so the sequence of changed and rememberedValue calls must stay as written. The captured
+ * fields are untyped, so every body checks them through checkedCast or optionalCast. A field that
+ * does not fit the kind is then reported by name, before the body reads a remembered slot.
  */
 package app.callbacks2
 
@@ -53,22 +55,77 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns [value] as [T], or fails with a message that names [source]. Null fails too, so a
+     * field that may be empty goes through [optionalCast] instead.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, source: String): T =
+        value as? T ?: throw mismatch(T::class.java, value, source)
+
+    /**
+     * Like [checkedCast], but lets null through for the slots a caller may leave out. Any other
+     * value still has to be a [T].
+     */
+    private inline fun <reified T : Any> optionalCast(value: Any?, source: String): T? =
+        if (value == null) null else checkedCast<T>(value, source)
+
+    /**
+     * Builds the failure for a [value] that is not an [expected]. It keeps the exception classes
+     * of a plain cast: NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, source: String): RuntimeException {
+        val body = when (kind) {
+            0 -> "screen binding"
+            1 -> "slot row"
+            else -> "date picker"
+        }
+        val message = "ContentLambda kind $kind ($body): $source must be ${expected.name} " +
+            "but is ${typeName(value)}; captured ${describeCaptures()}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Lists the type held by each captured field, so that two swapped arguments show up together.
+     * The values themselves are left out, since printing them could read state.
+     */
+    private fun describeCaptures(): String = listOf(
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth,
+        "fifth" to fifth,
+    ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each branch evaluates to Unit; every kind other than 0 and 1 takes the date-picker branch.
+     *
+     * @throws ClassCastException if a captured field holds a type its body cannot use; the message
+     * names the kind, the field and the types of all five fields.
+     * @throws NullPointerException with the same message if a required field is null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as Composer
             val intValue = (p2 as Number).toInt()
-            val state = second as ScreenScopeOwner
-            val boxScope = first as ScreenScope
+            val state = checkedCast<ScreenScopeOwner>(second, "second")
+            val boxScope = checkedCast<ScreenScope>(first, "first")
             if ((intValue and 3) == 2 && (composer as ComposerImpl).skipping) {
                 (composer as ComposerImpl).skipToGroupEnd()
             } else {
                 val composerImpl = composer as ComposerImpl
+                // The remaining captures are checked before any slot is read, so a wrong one fails
+                // before the effect is registered. A skipped run does not check them.
+                val list = checkedCast<StateList<*>>(fourth, "fourth")
+                val categoryList = checkedCast<ShoppingCategoryList>(third, "third")
+                val destination = checkedCast<DialogDestination>(fifth, "fifth")
                 // changedInstance compares by identity, and or makes both checks run so each reads
                 // its own slot. A new entry or owner instance rebuilds the effect object.
                 val o3 = composerImpl.changedInstance(boxScope) or composerImpl.changedInstance(state)
-                val list = fourth as StateList<*>
                 var o4 = composerImpl.rememberedValue()
                 if (o3 || o4 == ComposerCompanion.empty) {
                     o4 = CalendarScreen(list, boxScope, state, 2)
@@ -82,10 +139,10 @@
                 // is passed as provideOwners' flags.
                 CalendarBody.provideOwners(
                     boxScope,
-                    third as ShoppingCategoryList,
+                    categoryList,
                     ComposableLambdas.remember(
                         -497631156,
-                        ComposeLambda(fifth as DialogDestination, boxScope, 0),
+                        ComposeLambda(destination, boxScope, 0),
                         composerImpl,
                     ),
                     composerImpl,
@@ -105,11 +162,13 @@
                 // The outer column fills the width with top arrangement and start alignment. The
                 // inner row is opened inside it before the first end(true).
                 val q = SizeKt.fillMaxWidth(a, 1.0F)
-                val b = first as Function2<Any?, Any?, Any?>?
-                val c = second as Function2<Any?, Any?, Any?>?
-                val d1 = third as Function2<Any?, Any?, Any?>?
-                val e = fourth as ThemeValues
-                val f = fifth as TextAppearance
+                // The three slots may be absent, so null is accepted for them. The theme and the
+                // text style are required.
+                val b = optionalCast<Function2<Any?, Any?, Any?>>(first, "first")
+                val c = optionalCast<Function2<Any?, Any?, Any?>>(second, "second")
+                val d1 = optionalCast<Function2<Any?, Any?, Any?>>(third, "third")
+                val e = checkedCast<ThemeValues>(fourth, "fourth")
+                val f = checkedCast<TextAppearance>(fifth, "fifth")
                 val a0 = BoxLayout.measurePolicy(Alignment.top, Alignments.start, composerImpl, 0)
                 val hashCode = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
                 val j = composerImpl.currentLocalMap()
@@ -212,15 +271,24 @@
         else -> {
             val composer = p1 as Composer
             val intValue = (p2 as Number).toInt()
-            val b = first as ScaffoldInput
+            val b = checkedCast<ScaffoldInput>(first, "first")
             val z = (intValue and 3) != 2
             val i = intValue and 1
             val composerImpl = composer as ComposerImpl
             if (composerImpl.shouldExecute(i, z)) {
+                // The other captures are checked before the state or a callback slot is read, so a
+                // wrong one fails before this run caches anything.
+                val calendarData = checkedCast<CalendarData>(second, "second")
+                val formatting = checkedCast<DateFormatting>(third, "third")
+                val theme = checkedCast<ThemeValues>(fourth, "fourth")
+                val pickerOptions = checkedCast<PickerOptions>(fifth, "fifth")
                 // Selection, the displayed month's start millis and the mode are read from the
                 // state on every run, so the picker always receives current values.
                 val l = b.selectedMillis()
-                val obtained = (b.displayedMonth.value as ModulePermissionState).startMillis
+                val obtained = checkedCast<ModulePermissionState>(
+                    b.displayedMonth.value,
+                    "first.displayedMonth",
+                ).startMillis
                 val insets = b.mode()
                 val f1 = composerImpl.changed(b)
                 var o3 = composerImpl.rememberedValue()
@@ -241,21 +309,21 @@
                     composerImpl.updateRememberedValue(o4)
                 }
 
-                // The cached callbacks go in as the fourth and fifth arguments. second, third,
-                // fourth and fifth must hold the types cast here, and the selectable-dates filter
-                // is read from the state on each run.
+                // The cached callbacks go in as the fourth and fifth arguments. The captures were
+                // checked above, while the selectable-dates filter is read from the state and
+                // checked here on each run.
                 PickerContent.render(
                     l,
                     obtained,
                     insets,
                     l1,
                     o4 as Function1<Any?, Any?>,
-                    second as CalendarData,
+                    calendarData,
                     b.years,
-                    third as DateFormatting,
-                    b.selectableDates.value as DateFilter,
-                    fourth as ThemeValues,
-                    fifth as PickerOptions,
+                    formatting,
+                    checkedCast<DateFilter>(b.selectableDates.value, "first.selectableDates"),
+                    theme,
+                    pickerOptions,
                     composerImpl,
                     0,
                 )
